The four methods that post messages and emoji replies each build their JSON body by hand. The group text and voice sends repeat the same sender, recipient and mention rules almost word for word, and every method wraps its own copy of the same JSON error handling. The quote and voice type codes and the platform number are bare literals. A change to how a group message is addressed therefore has to be made twice and can easily drift. Please bring the body assembly together, keeping every method signature, field, value and field order sent today exactly as it is.

There are four methods here that build a JSON body for the message host: sendMessage, sendFriendMessage, sendVoice and emojiReply. Each creates its own JSONObject, opens a try block, puts its fields one at a time, and closes with a catch that prints the stack trace. The pattern is the same each time, and only the fields in the middle carry any meaning.

The real duplication is between sendMessage and sendVoice. Both start with fromId taken from the app context, then toId, then at if it is not empty, then atNames if it is not empty. That is the rule for addressing a group message, mentions included, and it exists twice. If one copy changes, say because mentions need a different condition, nothing makes the other follow, and text and voice messages to the same group quietly start to disagree.

The numbers are a smaller version of the same problem. The value 10031 for a quoted message and 10027 for a voice message stand as literals in the middle of the puts, and platform is written as 3 in three methods. A reader has to rely on the comments next to them to know what they mean.

I want one place that knows how to assemble a body, with the methods saying only which fields they send. A small private nested class, MessageBody, does that. It owns the JSONObject, offers a chained put, has an address method for the sender, recipient and mention rule, and returns the finished object from toJson. The type codes and the platform number become private constants beside the existing parameter names.

The lighter alternative is a private helper method that takes a JSONObject and adds the four addressing fields. That would fix the worst duplication, but every method would still need its own try and catch, because JSONObject.put declares JSONException. Since the checked exception is what forces the boilerplate, it makes sense to handle it in the one method that calls JSONObject.put, and that needs something to hold the object between calls.

I also consider merging sendMessage and sendVoice into one private method with a type and an optional voice time. I decide against it because the two really differ after the address: text has a quote branch and voice does not, and the fields come in a different order. A merged method would be full of conditions that exist only to keep the two apart.

Field order deserves care. The platform's JSONObject keeps insertion order when it is written out, and getPostBody finishes the body in inherited code that I would have to check before assuming order is irrelevant to it. So I keep each method's order exactly: sendMessage puts msgType before content, sendVoice puts content before msgType and voiceTime after platform, and emojiReply puts fromId after emoji. That is why emojiReply does not use address. It would move fromId to the front, so it calls put directly.

Take sendMessage with toId 7, messageType 1, no quote, content "hi", an empty at and a null atNames, for a user whose id is 42. The present lines give fromId 42, toId 7, msgType 1, content "hi", platform 3, with neither mention key. Under the new lines address puts fromId and toId and skips both mentions, the else branch puts msgType 1, and the final chain adds content and platform. The object is the same, in the same order.

With a quote supplied to the same call, the present code ignores the 1 and writes quoteContent, msgType 10031, quoteMsgType and quoteNickName before content. The new branch does the same through MSG_TYPE_QUOTE, with msgType still second of those four. For sendVoice with toId 7, voiceTime 12, content "a", at "5" and atNames "Ann", both versions give fromId, toId 7, at "5", atNames "Ann", content "a", msgType 10027, platform 3 and voiceTime 12.

Passing everything through a put that takes Object means ints and longs are boxed first. JSONObject stores boxed numbers anyway, so toId, isMass and messageId serialise as they do now. A null string already goes to the Object overload today, where the platform treats it as a missing key, and that continues to hold for content, emoji or a nickname that happens to be null.

There is one difference in the failure path. Today a JSONException ends the whole try block, so every field after the failing one is lost as well; in the new form only the failing field is skipped. JSONObject.put throws for a null key or a non-finite floating point number. The keys here are all fixed strings and the values are ids, counts, text and an array, so I do not expect either case in practice, and the handling is still to print the trace and carry on.

Callers should not notice anything. The view models on both sides construct GroupChatDataSource with no arguments, one of them as an anonymous subclass, and nothing about construction or the public methods changes. MessageBody and the new constants are private, so they add nothing for a subclass to depend on.

The comments have to move with the code. The explanation of why the mention keys may be missing belongs on address, the note that getPostBody later turns the integer platform into the string "3" belongs on the constant, and the opening description of the file should say that message bodies go through MessageBody. The remarks about quoted sends ignoring messageType and about the nickname falling back to a single space stay at their branches, because those decisions remain there.

A test should compare the serialised body each method hands to getPostBody, as a string rather than key by key, so that order is pinned too. The useful cases are text with and without mentions, a quoted send whose messageType is something other than 10031, a voice send with mentions, a mass send with an empty list and with two ids, and an emoji reply with and without a logged-in user. An emoji reply should also be checked for carrying no platform key at that stage, since this method does not put one today and should not start to.

@@ -2,7 +2,8 @@
  * Builds the group chat requests: sending text, quoted, mass and voice messages, adding emoji
  * replies, fetching history and fetching the chat socket token. Message sends and emoji replies go
  * through msgService, which is created against a separately chosen message host. The token and
- * history calls use the inherited apiService. Bodies are JSON objects assembled here and finished
+ * history calls use the inherited apiService. Message bodies are JSON objects assembled through
+ * the nested MessageBody, and every posted body is finished
  * by the inherited getPostBody, which adds channelId and sets platform to the string "3". History
  * is a map-based query.
  */
@@ -38,6 +39,12 @@
     public static final String PARAMS_FROM_ID = "fromId";// 发送者ID
     public static final String PARAMS_AT = "at";// @的用户
     public static final String PARAMS_AT_NAMES = "atNames";// @的昵称
+
+    private static final int MSG_TYPE_VOICE = 10027;// 语音消息
+    private static final int MSG_TYPE_QUOTE = 10031;// 引用消息
+    // getPostBody later replaces this integer with the string "3" under the same key.
+    private static final int PLATFORM = 3;
+
     /**
      * Service for message traffic, built apart from apiService so that it can point at another
      * host.
@@ -75,35 +82,18 @@
      * @params toId - 发送到的群id
      */
     public Flowable<BaseResponseBean<String>> sendMessage(int toId, int messageType, QuoteBean quoteBean, String content, String at, String atNames) {
-        JSONObject params = new JSONObject();
-        try {
-            // fromId is read from the app context each time a message is sent.
-            params.put(PARAMS_FROM_ID, MyApp.getContext().getMyId());
-            params.put("toId", toId);
-            // at and atNames are left out when null or empty, so a message with no mentions
-            // carries neither key.
-            if (!TextUtils.isEmpty(at)) {
-                params.put(PARAMS_AT, at);
-            }
-            if (!TextUtils.isEmpty(atNames)) {
-                params.put(PARAMS_AT_NAMES, atNames);
-            }
-            // A non-null quoteBean overrides messageType: msgType becomes 10031 and the quote
-            // fields are added, so the caller's messageType is ignored for quoted sends.
-            if (quoteBean != null) {
-                params.put("quoteContent", quoteBean.getQuoteContent());
-                params.put("msgType", 10031);
-                params.put("quoteMsgType", quoteBean.getQuoteMsgType());
-                params.put("quoteNickName", quoteBean.getQuoteNickName());
-            } else {
-                params.put("msgType", messageType);
-            }
-            params.put("content", content);
-            // getPostBody later replaces this integer with the string "3" under the same key.
-            params.put("platform", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        MessageBody body = new MessageBody().address(toId, at, atNames);
+        // A non-null quoteBean overrides messageType: msgType becomes 10031 and the quote
+        // fields are added, so the caller's messageType is ignored for quoted sends.
+        if (quoteBean != null) {
+            body.put("quoteContent", quoteBean.getQuoteContent())
+                    .put("msgType", MSG_TYPE_QUOTE)
+                    .put("quoteMsgType", quoteBean.getQuoteMsgType())
+                    .put("quoteNickName", quoteBean.getQuoteNickName());
+        } else {
+            body.put("msgType", messageType);
+        }
+        JSONObject params = body.put("content", content).put("platform", PLATFORM).toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> postParams = getPostQuery();
         return msgService.sendGroupMessage(headers, getPostBody(params), postParams);
@@ -115,22 +105,19 @@
      * @params list - 接收者id列表
      */
     public Flowable<BaseResponseBean<String>> sendFriendMessage(String content, int isMass, int messageType, List<Integer> list) {
-        JSONObject params = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Ids are unboxed into a JSON array, so [5, 9] becomes "list":[5,9]. An empty list sends
         // an empty array.
         for (Integer id : list) {
             jsonArray.put(id.intValue());
         }
-        try {
-            params.put("content", content);
-            params.put("isMass", isMass);
-            params.put("list", jsonArray);
-            params.put("msgType", messageType);
-            params.put("platform", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = new MessageBody()
+                .put("content", content)
+                .put("isMass", isMass)
+                .put("list", jsonArray)
+                .put("msgType", messageType)
+                .put("platform", PLATFORM)
+                .toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> postParams = getPostQuery();
         return msgService.sendFriendGroupMessage(headers, getPostBody(params), postParams);
@@ -142,25 +129,15 @@
      * @params toId - 发送到的群id
      */
     public Flowable<BaseResponseBean<String>> sendVoice(int toId, int voiceTime, String content, String at, String atNames) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAMS_FROM_ID, MyApp.getContext().getMyId());
-            params.put("toId", toId);
-            if (!TextUtils.isEmpty(at)) {
-                params.put(PARAMS_AT, at);
-            }
-            if (!TextUtils.isEmpty(atNames)) {
-                params.put(PARAMS_AT_NAMES, atNames);
-            }
-            params.put("content", content);
-            // Voice messages use the fixed msgType 10027 and add voiceTime. They have no quote
-            // branch.
-            params.put("msgType", 10027);
-            params.put("platform", 3);
-            params.put("voiceTime", voiceTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Voice messages use the fixed msgType 10027 and add voiceTime. They have no quote
+        // branch.
+        JSONObject params = new MessageBody()
+                .address(toId, at, atNames)
+                .put("content", content)
+                .put("msgType", MSG_TYPE_VOICE)
+                .put("platform", PLATFORM)
+                .put("voiceTime", voiceTime)
+                .toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> postParams = getPostQuery();
         return msgService.sendGroupMessage(headers, getPostBody(params), postParams);
@@ -192,24 +169,60 @@
      * @params emoji - 回复的表情
      */
     public Flowable<BaseResponseBean<Object>> emojiReply(int toId, long messageId, String emoji) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("toId", toId);
-            params.put("messageId", messageId);
-            params.put("emoji", emoji);
-            params.put(PARAMS_FROM_ID, MyApp.getContext().getMyId());
-            // The nickname comes from the logged-in user when both the user and its data are
-            // present. Otherwise a single space is sent, so the key is never missing.
-            if (LoginService.getUser() != null && LoginService.getUser().getData() != null) {
-                params.put("nickName", LoginService.getUser().getData().getNickName());
-            } else {
-                params.put("nickName", " ");
+        MessageBody body = new MessageBody()
+                .put("toId", toId)
+                .put("messageId", messageId)
+                .put("emoji", emoji)
+                .put(PARAMS_FROM_ID, MyApp.getContext().getMyId());
+        // The nickname comes from the logged-in user when both the user and its data are
+        // present. Otherwise a single space is sent.
+        if (LoginService.getUser() != null && LoginService.getUser().getData() != null) {
+            body.put("nickName", LoginService.getUser().getData().getNickName());
+        } else {
+            body.put("nickName", " ");
+        }
+        JSONObject params = body.toJson();
+        Map<String, Object> headers = getHeaders();
+        Map<String, Object> postParams = getPostQuery();
+        return msgService.emojiReply(headers, getPostBody(params), postParams);
+    }
+
+    /**
+     * 消息请求体
+     * Collects the fields of one message request in the order in which they are put.
+     */
+    private static class MessageBody {
+
+        private final JSONObject params = new JSONObject();
+
+        /**
+         * Adds the sender, the target group and the mentions. fromId is read from the app context
+         * on each call. at and atNames are left out when null or empty, so a message with no
+         * mentions carries neither key.
+         */
+        MessageBody address(int toId, String at, String atNames) {
+            put(PARAMS_FROM_ID, MyApp.getContext().getMyId());
+            put("toId", toId);
+            if (!TextUtils.isEmpty(at)) {
+                put(PARAMS_AT, at);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return msgService.emojiReply(headers, getPostBody(params), postParams);
+            if (!TextUtils.isEmpty(atNames)) {
+                put(PARAMS_AT_NAMES, atNames);
+            }
+            return this;
+        }
+
+        MessageBody put(String key, Object value) {
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return params;
+        }
     }
 }
